When the start command or one of the flow tests goes wrong, the helpers give almost no clue why. A launch that keeps bouncing between activities stops quietly after its hop limit. A wait that gives up with backend requests still outstanding looks the same as a screen that simply settled. A city name that the backend does not know is ignored without a word. A missing city list or launcher shows up only as a bare NullPointerException. A blank or unwritten screenshot is still reported as saved.

Each of these cases should say plainly what happened, on the error stream. The printed screen text and the test results should stay exactly as they are today.

This class is the host side of the start command, and several tests use it as their toolkit. `launch()` resolves the LAUNCHER activity, then builds each activity that gets started, for at most 10 hops. `settle()` idles the main looper and returns the next started intent, or null. `chooseCity()` fetches the geographies and records a matching city as recent. `start()` prints the visible text and writes a PNG.

Every one of these paths can fail or stop early without saying so. The aim is to make those cases visible without changing what any caller receives.

The first gaps are in `launch()`. If `resolveActivity` returns null, the next line fails with a NullPointerException on `launcher.activityInfo`, and that says nothing about the package. I want an IllegalStateException that names the package instead. Both fail the run, so no caller that works today changes.

The loop also stops when `hops < 10` becomes false. If `intent` is still non-null at that point, the app was still starting activities. Today the method just returns `current`, so a redirect loop looks like a normal landing. I check `intent != null` after the loop and report which activity was still starting what. I also trace each hop with its class name, so the path through splash, first-run and main screens can be read. The return value stays the same.

I write all of this to `System.err`. `start()` prints the screen text to stdout, and anyone reading that output or comparing it should see it unchanged.

In `settle()`, the loop keeps going past 30 rounds only while `inFlight()` holds and the clock is before `end`. When the deadline passes with requests still outstanding, the method returns null, just as it does when nothing was started. I only want to speak in that case, so I test `System.currentTimeMillis() >= end` after the loop. When it holds, I list the requests still queued. A normal settle then stays silent, and a stuck backend call gets named.

To list the queued requests, I turn the counting filter in `inFlight()` into `pending()`. It collects `String.valueOf(request)` for each queued request and still returns false, so it cancels nothing, just as the old `++count[0] < 0` did. I use the request's own string form rather than a specific getter. The queue is probably Volley's, whose requests describe themselves with their URL, but `toString` works whatever the request type is. `inFlight()` keeps its name and meaning and becomes `!pending().isEmpty()`.

The other approach the code suggests is to keep the int counter and add a second walk for the descriptions. That would walk the queue twice for the same answer.

In `chooseCity()`, the wait loop stops after 6 calls to `reply.await()`. If all six come back empty, `output.getGeographyGroups()` throws a NullPointerException. I replace that with an IllegalStateException that says the city list never arrived and names the city being chosen.

The quieter problem is a name that matches nothing. For example, `-Dstart.city=seatle` today chooses no city. The launch then lands on a city-choice screen, and nothing explains why. With the change, the loops count every geography they visit and remember whether any seoName matched. A miss prints "chooseCity: no city named seatle among the backend's N cities; none chosen", where N is that count.

With `seattle`, which matches, both `setMostRecentGeography` and `addCity` run as before and nothing is printed. I deliberately do not throw on a miss. The flow tests choose "national", "boise", "austin", "portland" and "seattle", and turning a miss into a failure would change their behaviour rather than explain it.

In `start()`, the bitmap size already uses `Math.max(..., 1)`, so a window that was never laid out gives a 1x1 image that still gets reported as saved. I print the real `getWidth()` x `getHeight()` when either is zero. I also keep the boolean that `bitmap.compress` returns. If it is false, a warning goes to stderr. The "screenshot: target/screen.png" line on stdout stays exactly as it is.

For imports, the change needs `java.util.ArrayList` and `java.util.List` and nothing else.

A test should pin down a few things. `settle()` still returns null, and prints nothing, when nothing is started and no request waits. `inFlight()` is still false for an empty queue. A collecting filter must leave the requests in the queue. `chooseCity` with an unknown name leaves the recent cities untouched, and apart from the new stderr line it behaves as before.

@@ -21,6 +21,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,12 +41,20 @@
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (launcher == null) {
+            throw new IllegalStateException("No LAUNCHER activity is declared for package " + pkg);
+        }
         intent.setClassName(pkg, launcher.activityInfo.name);
         Activity current = null;
         for (int hops = 0; intent != null && hops < 10; hops++) {
+            System.err.println("launch: hop " + hops + " -> " + intent.getComponent().getClassName());
             current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             intent = settle();
+        }
+        if (intent != null) {
+            System.err.println("launch: stopped after 10 hops; " + current.getClass().getName()
+                    + " was still starting " + intent.getComponent().getClassName());
         }
         return current;
     }
@@ -64,14 +74,31 @@
                 return next;
             }
         }
+        if (System.currentTimeMillis() >= end) {
+            List<String> waiting = pending();
+            if (!waiting.isEmpty()) {
+                System.err.println("settle: gave up after 60 s with " + waiting.size() + " request(s) still waiting:");
+                for (String request : waiting) {
+                    System.err.println("  " + request);
+                }
+            }
+        }
         return null;
     }
 
-    /** Whether the app's requests are still waiting for replies (counted by a filter that cancels none). */
+    /** Whether the app's requests are still waiting for replies. */
     static boolean inFlight() {
-        int[] count = {0};
-        RequestQueueInstance.getRequestQueue().cancelAll(request -> ++count[0] < 0);
-        return count[0] > 0;
+        return !pending().isEmpty();
+    }
+
+    /** The app's requests still waiting for replies, as they describe themselves (gathered by a filter that cancels none). */
+    static List<String> pending() {
+        List<String> requests = new ArrayList<>();
+        RequestQueueInstance.getRequestQueue().cancelAll(request -> {
+            requests.add(String.valueOf(request));
+            return false;
+        });
+        return requests;
     }
 
     /** A city chosen on an earlier run (-Dstart.city=seoName), stored as the city list stores it, from the backend's list. */
@@ -82,14 +109,24 @@
         for (int i = 0; output == null && i < 6; i++) {
             output = reply.await(); // a busy machine may take longer than one wait
         }
+        if (output == null) {
+            throw new IllegalStateException("No city list from the backend after 6 waits; cannot choose " + seoName);
+        }
         RecentCitiesManager cities = RecentCitiesManager.getInstance(RuntimeEnvironment.getApplication());
+        int known = 0;
+        boolean found = false;
         for (GeographyGroup group : output.getGeographyGroups()) {
             for (Geography geography : group.getGeographies()) {
+                known++;
                 if (geography.getSeoName().equals(seoName)) {
+                    found = true;
                     cities.setMostRecentGeography(geography);
                     cities.addCity(geography.getUrl(), false);
                 }
             }
+        }
+        if (!found) {
+            System.err.println("chooseCity: no city named " + seoName + " among the backend's " + known + " cities; none chosen");
         }
     }
 
@@ -117,10 +154,18 @@
         StringBuilder text = new StringBuilder();
         collectText(root, text);
         System.out.println("=== " + activity.getClass().getName() + "\n" + text);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.err.println("start: the window is " + root.getWidth() + "x" + root.getHeight()
+                    + " and was never laid out; the screenshot will be blank");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        boolean written;
         try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        if (!written) {
+            System.err.println("start: the screenshot could not be encoded as PNG");
         }
         System.out.println("screenshot: target/screen.png");
     }
